BulkUpdateTask spells out the same pooled write six times: acquire the statement, bind start, end and label, run it in a transaction, release it. The copies differ only in which statement they use, plus one fixed leading value for kind 3, yet a reader has to compare them all to learn that. Any later correction to binding, commit or release must be repeated six times, and a missed copy would go unnoticed. The sequence should exist once, with each kind stating only what is its own. Results, bound values, exceptions and ordering must stay exactly as they are for every kind.

The call() method is a dispatcher on kind, but most of its length is not dispatch. Each branch casts the database field, reads a RoomDatabase and a SharedSQLiteStatement from the DAO, and then repeats a full sequence: acquire, bind, begin the transaction, execute, mark it successful, return the row count, end the transaction, release the statement. The information that really belongs to a kind is one field name, and for kind 3 also a constant.

The cost is in maintenance rather than in wrong results today. I read the six sequences side by side and they agree: same nesting of the two try blocks, same position of setTransactionSuccessful, same release in the outer finally. That agreement rests on nothing but care. The explanation of why the nesting matters sits only in the kind 0 branch, so someone who opens the kind 4 branch or the AppDao path sees the code without the reasons for it.

The one real difference is also hard to spot. Kind 3 binds 3 at position 1 and moves start, end and label to 2, 3 and 4. In the present layout that is four bind calls among many near-identical ones, and only the comment above them and the one on the start, end and label fields mark it as deliberate. I want that difference to be the thing that stands out in the kind 3 branch.

So I put the sequence in one private method, execute, which takes the RoomDatabase, the statement pool and any leading long values. Every branch keeps its own if and its own cast, and ends in a single return that hands over dao.database and the right statement. The AppDao path at the bottom does the same with resetStatement. The explanatory comments on acquire, commit and release move into the shared method, where they apply to all kinds.

The leading values are a varargs parameter. Five of the six callers inside the class pass nothing, and kind 3 passes 3L. Inside execute an index starts at 1, advances over whatever leading values there are, and then places start, end and label. The alternative is a boolean or a check on kind within the shared method, but that would make the common code know about one particular kind again, which is the entanglement I am trying to undo. An integer offset would have the same trouble, because something would still have to bind the 3.

I also consider choosing the pool and database into local variables across the if chain and letting one tail run at the end of call(). It would work, but it needs locals assigned in every branch and another local for the leading value, and the reader has to carry them down to the tail. A return in each branch is closer to how call() already reads. Replacing the integer kinds with an enum or with separate task classes is a bigger step that would reach the constructor, so I leave it alone.

The constructor and the public fields are fixed points for me. AppDao builds this task with kind 5 and returns what call() gives it, and the record cleanup job builds one with kind 3. Both must go on working as they do, so kind stays an int, the fall-through for values outside 0 to 4 stays, and call() still returns an Object that is an Integer holding the row count.

Take kind 3 with start 100, end 200 and label "a". Under the present lines the statement from softDeleteWithSyncVersionStatement gets 3 at position 1, 100 at 2, 200 at 3 and "a" at 4. Under the new lines leading holds the single value 3, so the loop binds 3 at position 1 and leaves index at 2; start then goes to 2, end to 3, and label to 4. The four parameters match one for one.

Take kind 5 with the same values. Today the code falls past every if, casts to AppDao and binds 100 at 1, 200 at 2 and "a" at 3 on resetStatement. With the shared method leading is an empty array, the loop body never runs, index is still 1, and the same three values land at 1, 2 and 3. If the statement changes 7 rows, both forms return Integer 7, and kinds 0, 1, 2 and 4 follow this pattern on their own statements.

Failure order needs the same attention as success. A mismatch between kind and the stored object must still raise ClassCastException before any statement is acquired, and it does, because the cast stays in the branch ahead of the call to execute. If executeUpdateDelete throws, setTransactionSuccessful is skipped, the inner finally ends the transaction without committing, the outer finally releases the statement, and the exception propagates. That nesting is carried over as it stands.

One thing I notice and deliberately leave is that the bind calls sit between acquire and the outer try. If a bind throws, for example on a null label, the statement is not handed back through release. That is true of all six sequences now and stays true in the shared one. Changing it would be a separate decision about behaviour, and it becomes easier to make once there is a single place to make it.

Some small details are worth checking. Some branches read the pool field before the database field and others the reverse; the new calls always read dao.database first. These are plain field reads with nothing between them, so the order has no effect. The end and label locals at the top of call() lose their purpose, since execute reads the fields directly, and those fields are final, so the values cannot differ. The extra cost at run time is one small array per call, which is negligible next to a database write.

The header comment at the top says that each branch performs the whole sequence. That would become false, so it has to say that a branch picks the database and statement while execute runs the common steps. The comment about the fixed leading 3 is still accurate and stays in the kind 3 branch, right above the value it explains.

A test should pin the mapping and the order, since those are what this restructuring could break. For each kind from 0 to 4, and for 5 and -1, it should check which statement is acquired, which values reach which positions, and that the returned Integer equals the changed row count. One case with a statement that throws should confirm that the transaction ends without being marked successful and that release comes after endTransaction. Kind 3 deserves its own assertion on all four positions, because it is the only one that exercises the leading values.

@@ -2,8 +2,9 @@
  * Runs one of six pooled write statements, picked by kind when call() runs, against the Room
  * database of the DAO stored in the database field. Kinds 0 to 4 cast that field to RecordDaoImpl
  * and each uses its own statement. Every other kind value falls through to AppDao's statement.
- * Each branch works in the same order: acquire the shared statement, bind start, end and label,
- * run it in a transaction, end the transaction, then release the statement to its pool.
+ * Each branch only picks the database and the statement. execute() then does the same for all of
+ * them: acquire the shared statement, bind start, end and label, run it in a transaction, end the
+ * transaction, then release the statement to its pool.
  */
 package app.data.dao;
 
@@ -43,143 +44,65 @@
     @Override 
     public final Object call() {
         int kind = this.kind;
-        long end = this.end;
-        String label = this.label;
         if (kind == 0) {
             RecordDaoImpl dao = (RecordDaoImpl) this.database;
-            RoomDatabase database = dao.database;
-            SharedSQLiteStatement pool = dao.recordUpdateAdapterP;
-            // acquire() returns the pool's cached statement, or a fresh one if that one is in use.
-            SupportSQLiteStatement stmt = pool.acquire();
-            stmt.bindLong(1, this.start);
-            stmt.bindLong(2, end);
-            stmt.bindString(3, label);
-            try {
-                // endTransaction in the inner finally commits only if setTransactionSuccessful was
-                // reached. If executeUpdateDelete throws, the write rolls back and the exception
-                // propagates.
-                database.beginTransaction();
-                try {
-                    int rows = stmt.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    // The count is fixed here, but both finally blocks run first. The transaction
-                    // is closed and the statement released before the caller sees the result.
-                    return Integer.valueOf(rows);
-                } finally {
-                    database.endTransaction();
-                }
-            } finally {
-                // Released after the transaction ends, so the statement goes back to the pool even
-                // when the write fails.
-                pool.release(stmt);
-            }
+            return execute(dao.database, dao.recordUpdateAdapterP);
         }
         if (kind == 1) {
             RecordDaoImpl dao = (RecordDaoImpl) this.database;
-            SharedSQLiteStatement pool = dao.recordUpdateAdapterQ;
-            RoomDatabase database = dao.database;
-            SupportSQLiteStatement stmt = pool.acquire();
-            stmt.bindLong(1, this.start);
-            stmt.bindLong(2, end);
-            stmt.bindString(3, label);
-            try {
-                database.beginTransaction();
-                try {
-                    int rows = stmt.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return Integer.valueOf(rows);
-                } finally {
-                    database.endTransaction();
-                }
-            } finally {
-                pool.release(stmt);
-            }
+            return execute(dao.database, dao.recordUpdateAdapterQ);
         }
         if (kind == 2) {
             RecordDaoImpl dao = (RecordDaoImpl) this.database;
-            RoomDatabase database = dao.database;
-            SharedSQLiteStatement pool = dao.recordUpdateAdapterE;
-            SupportSQLiteStatement stmt = pool.acquire();
-            stmt.bindLong(1, this.start);
-            stmt.bindLong(2, end);
-            stmt.bindString(3, label);
-            try {
-                database.beginTransaction();
-                try {
-                    int rows = stmt.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return Integer.valueOf(rows);
-                } finally {
-                    database.endTransaction();
-                }
-            } finally {
-                pool.release(stmt);
-            }
+            return execute(dao.database, dao.recordUpdateAdapterE);
         }
         if (kind == 3) {
             RecordDaoImpl dao = (RecordDaoImpl) this.database;
-            RoomDatabase database = dao.database;
-            SharedSQLiteStatement pool = dao.softDeleteWithSyncVersionStatement;
-            SupportSQLiteStatement stmt = pool.acquire();
             // Only kind 3 binds a fixed leading 3, giving four parameters with start, end and
             // label at positions 2, 3 and 4.
-            stmt.bindLong(1, 3);
-            stmt.bindLong(2, this.start);
-            stmt.bindLong(3, end);
-            stmt.bindString(4, label);
-            try {
-                database.beginTransaction();
-                try {
-                    int rows = stmt.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return Integer.valueOf(rows);
-                } finally {
-                    database.endTransaction();
-                }
-            } finally {
-                pool.release(stmt);
-            }
+            return execute(dao.database, dao.softDeleteWithSyncVersionStatement, 3L);
         }
         if (kind == 4) {
             RecordDaoImpl dao = (RecordDaoImpl) this.database;
-            SharedSQLiteStatement pool = dao.recordUpdateAdapterK;
-            RoomDatabase database = dao.database;
-            SupportSQLiteStatement stmt = pool.acquire();
-            stmt.bindLong(1, this.start);
-            stmt.bindLong(2, end);
-            stmt.bindString(3, label);
-            try {
-                database.beginTransaction();
-                try {
-                    int rows = stmt.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return Integer.valueOf(rows);
-                } finally {
-                    database.endTransaction();
-                }
-            } finally {
-                pool.release(stmt);
-            }
+            return execute(dao.database, dao.recordUpdateAdapterK);
         }
         // Reached by every kind other than 0 to 4, for example 5 or -1. database must then be an
         // AppDao.
         AppDao dao = (AppDao) this.database;
-        SharedSQLiteStatement pool = dao.resetStatement;
-        RoomDatabase database = dao.database;
+        return execute(dao.database, dao.resetStatement);
+    }
+
+    /**
+     * Binds the leading values, if any, then start, end and label to a statement from the pool,
+     * runs it in a transaction and returns the number of changed rows.
+     */
+    private Integer execute(RoomDatabase database, SharedSQLiteStatement pool, long... leading) {
+        // acquire() returns the pool's cached statement, or a fresh one if that one is in use.
         SupportSQLiteStatement stmt = pool.acquire();
-        stmt.bindLong(1, this.start);
-        stmt.bindLong(2, end);
-        stmt.bindString(3, label);
+        int index = 1;
+        for (long value : leading) {
+            stmt.bindLong(index++, value);
+        }
+        stmt.bindLong(index++, this.start);
+        stmt.bindLong(index++, this.end);
+        stmt.bindString(index, this.label);
         try {
+            // endTransaction in the inner finally commits only if setTransactionSuccessful was
+            // reached. If executeUpdateDelete throws, the write rolls back and the exception
+            // propagates.
             database.beginTransaction();
             try {
                 int rows = stmt.executeUpdateDelete();
                 database.setTransactionSuccessful();
+                // The count is fixed here, but both finally blocks run first. The transaction
+                // is closed and the statement released before the caller sees the result.
                 return Integer.valueOf(rows);
             } finally {
                 database.endTransaction();
             }
         } finally {
+            // Released after the transaction ends, so the statement goes back to the pool even
+            // when the write fails.
             pool.release(stmt);
         }
     }
